The recent-activities screen only ever shows the first batch the server returns. The request always starts at offset 0, and nothing asks for the next entries, so anyone with more activities than fit in one reply can never reach the older ones.

Scrolling to the bottom of the list should fetch the entries that follow and append them below the rows already shown. An empty reply should end the list. While a fetch is running, no second one should start. A failed follow-up fetch should keep the rows on screen and not replace them with the failure message.

Today loadData builds a ParamSport with the member id and password, sets pp.start to 0, and calls listSportLatest on a worker thread. On success the UI-thread Runnable clears mListData, adds whatever g4j.list holds and notifies the adapter. The comment above pp.start already admits that nothing asks for later entries. loadData is called only from onCreate. So the screen is capped at whatever the server puts in one reply, and the only way to see older activities would be a server that returns everything at once. The start field exists in the request, which strongly suggests the server pages its results. Leaving it at 0 forever is the defect.

The natural fix is to load the next page when the user reaches the end of the list. That matches how the screen is used: the newest activities come first and older ones lie further down. A "more" button or footer view is a possible alternative, but the adapter belongs to a shared fragment package and probably expects every row to be a Sport. Adding a footer row would change which positions onItemClick maps to entries through mAdapter.getItem(pos). A scroll trigger leaves the row positions exactly as they are, so onItemClick needs no change.

loadData gets a boolean, append. With append false it behaves as now: it shows tv_msg with the loading text, requests offset 0 and replaces the list. With append true it requests from offset mListData.size(), the number of rows already shown. It leaves tv_msg alone, because after a successful first load tv_msg has been set to GONE and should stay hidden. The comment calls the start value an offset, so the row count is the right value, not a page number. The offset is captured into a final local on the UI thread before the thread starts. The worker never reads mListData, which the UI thread may be changing.

Two pieces of state are needed, and both are read and written only on the UI thread. mLoading is set when loadData begins and cleared at the top of the result Runnable, whatever the outcome. While it is true, loadData returns at once. Without it, several idle scroll events at the bottom could start overlapping requests for the same offset and append the same rows twice. mNoMore is set when a successful reply carries an empty or null list. After that no further pages are requested. It is reset whenever the first page is reloaded, so a fresh start is never blocked by an old end marker.

The trigger is onScrollStateChanged, not onScroll. onScroll fires continuously, and after a failed follow-up it would retry on every pixel of movement, with a toast each time. Reacting only when the list comes to rest (SCROLL_STATE_IDLE) means each retry needs a deliberate gesture by the user. The condition is that view.getLastVisiblePosition() is at or past mListData.size() - 1, that the list is not empty, and that mNoMore and mLoading are both false. The non-empty check keeps an append from firing after the first load failed or found nothing. That situation belongs to the first-page path, and an append there would request offset 0 while leaving the stale message on screen. onScroll itself stays empty, because the interface requires it.

In the result Runnable, the success branch clears mListData only when append is false. The null-list rule stays: a null list still counts as empty. Now an empty page, null or size zero, also sets mNoMore. After notifyDataSetChanged, an append returns early, so the tv_msg logic still applies only to the first page. For the first page the visible outcome is unchanged. A list with entries hides tv_msg, and an empty one shows "未查询到任何活动！". In the failure branch the toast with g4j.errorDesc is still shown in both cases. The "加载数据失败！" text is set only for the first page, because tv_msg is hidden while rows are shown and should not come back over a populated list when only a later page fails.

Here is an example. Suppose the first reply holds 20 sports. Under the present lines the list shows 20 rows, and scrolling to row 19 does nothing more. Under the new lines, letting the list settle with position 19 visible requests start = 20. If that reply holds 20 more, the list grows to 40, and the next settle at position 39 requests start = 40. If that reply comes back with an empty list, mNoMore becomes true, nothing visible changes, and further scrolling to the bottom sends no more requests.

Here is a second case: the first page loads 20 rows and the append at start = 20 fails. Today that cannot happen. With the change, the 20 rows stay, tv_msg stays hidden, and the toast shows errorDesc. mLoading has been cleared and mNoMore is still false, so scrolling away and back to the bottom retries the same offset.

There are edge cases. If the first page is too short to fill the screen, the list cannot scroll, and no idle event at the bottom may come, so no second page is requested. A short first page probably means there is little more to fetch anyway, so I accept this rather than chain requests automatically. If new activities are created on the server between two requests, offset-based paging can shift and repeat a row at the boundary. The existing request only carries a start offset, so there is nothing better to key on without changing the protocol, which I leave alone.

Several comments have to change with the code: the file header, which says the list is fetched once and refilled, the mListData field comment, which says loadData only clears and refills, and the comment on pp.start. The class now also implements AbsListView.OnScrollListener, which needs the android.widget.AbsListView import. Both callers only start this activity through an Intent, so the extra interface and the changed private loadData signature affect nobody outside.

A test should pin down four things. The first request uses start 0. A settle at the last row issues a request with start equal to the current row count, and the returned rows are appended after the existing ones. An empty reply stops further requests. A second settle while a request is outstanding sends nothing. It should also check that a failed append leaves the rows and keeps tv_msg hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest sports activities in a list. onCreate binds an adapter over mListData, and
- * loadData then fetches the list on a worker thread. The shared list is refilled on the UI thread,
- * and tv_msg shows a loading, empty or failed message. Tapping a row opens one of two detail
+ * loadData then fetches the first page on a worker thread. When the list comes to rest with its
+ * last row visible, the following page is fetched and appended until an empty page arrives. The
+ * shared list is updated on the UI thread, and tv_msg shows a loading, empty or failed message
+ * for the first page. Tapping a row opens one of two detail
  * screens depending on the Sport's type, passing the Sport as the "bean" extra.
  */
 package com.telmetia.app.view.sport;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * 最近的活动
  */
-public class ListSportActivity extends BaseRunnerActivity implements AdapterView.OnItemClickListener {
+public class ListSportActivity extends BaseRunnerActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	@ViewInject(id = R.id.lv_data)
 	private ListView lv_data;
@@ -39,11 +43,15 @@
 	private TextView tv_msg;
 
 	/**
-	 * Given to the adapter in onCreate. loadData only clears and refills it and never reassigns
-	 * it.
+	 * Given to the adapter in onCreate. loadData clears and refills it for the first page and
+	 * appends to it for later pages, and never reassigns it.
 	 */
 	private List<Sport> mListData = new ArrayList<Sport>();
 	private SportListAdapter mAdapter;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean mLoading = false;
+	/** Set once a page comes back empty; no further pages are requested after that. */
+	private boolean mNoMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,24 @@
 		mAdapter = new SportListAdapter(this, mListData);
 		lv_data.setAdapter(mAdapter);
 		lv_data.setOnItemClickListener(this);
-		loadData();
+		lv_data.setOnScrollListener(this);
+		loadData(false);
 	}
 
-	private void loadData() {
-		tv_msg.setVisibility(View.VISIBLE);
-		tv_msg.setText("正在加载...");
+	/**
+	 * Loads one page of activities. With append false the first page is fetched and replaces the
+	 * list; with append true the page starting after the rows already shown is added to the end.
+	 */
+	private void loadData(final boolean append) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int start = append ? mListData.size() : 0;
+		if (!append) {
+			tv_msg.setVisibility(View.VISIBLE);
+			tv_msg.setText("正在加载...");
+		}
 		new Thread() {
 			Sport4j g4j;
 
@@ -67,37 +87,67 @@
 				ParamSport pp = new ParamSport();
 				pp.memberId = lc.id;
 				pp.pwd = lc.pwd;
-				// The request always starts at offset 0, and nothing here asks for later entries.
-				pp.start = 0;
+				// The first page starts at offset 0; later pages start after the rows already shown.
+				pp.start = start;
 				g4j = SportManger.getInstance().listSportLatest(pp);
 				// Views may be touched only on the UI thread, so the result travels to this
 				// Runnable through the g4j field.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mLoading = false;
 						if (g4j.isSuccess()) {
-							mListData.clear();
+							if (!append) {
+								mListData.clear();
+								mNoMore = false;
+							}
 							// A successful reply with a null list counts as empty, so the user
-							// sees the no-activities message instead of a crash.
-							if (g4j.list != null) {
+							// sees the no-activities message instead of a crash. An empty page
+							// also means there are no older activities left to fetch.
+							if (g4j.list != null && g4j.list.size() > 0) {
 								mListData.addAll(g4j.list);
+							} else {
+								mNoMore = true;
 							}
 							mAdapter.notifyDataSetChanged();
+							if (append) {
+								return;
+							}
 							if (mListData.size() == 0) {
 								tv_msg.setText("未查询到任何活动！");
 							} else {
 								tv_msg.setVisibility(View.GONE);
 							}
 						} else {
-							// On failure the old rows stay in place and tv_msg stays visible with
-							// the failure text.
+							// On failure the old rows stay in place. For the first page tv_msg
+							// stays visible with the failure text; a failed later page only
+							// shows the toast and can be retried by scrolling to the end again.
 							DialogUtil.showToasMsg(ctx, g4j.errorDesc);
-							tv_msg.setText("加载数据失败！");
+							if (!append) {
+								tv_msg.setText("加载数据失败！");
+							}
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (mLoading || mNoMore || mListData.size() == 0) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= mListData.size() - 1) {
+			loadData(true);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
